Listener delivery in the chat manager callback layer is fragile. Every dispatch wraps the entire listener loop in one try, so a listener that throws stops the event from reaching every listener after it. The loops also walk the live listener list. A listener that adds or removes a listener from inside its own callback can therefore cut delivery short or trigger an exception. I want each registered message or conversation listener to receive every event on its own, whatever the other listeners do. Listeners should also be able to unregister themselves safely from within a callback.

Seven methods in this class notify listeners: onReceiveMessages, onReceiveCmdMessages, onMessageStatusChanged, onMessageAttachmentsStatusChanged, onReceiveHasReadAcks, onReceiveHasDeliveredAcks and onUpdateConversationList. They all share one shape. A Runnable is posted to the client's main queue, takes the lock on chatMgr.messageListeners (or chatMgr.conversationListeners for the last one), and then runs a single try around a for-each over that list. The catch prints the exception through ThrowableExtension.printStackTrace and returns. The comment in onReceiveMessages states the consequence plainly: an exception from one listener stops delivery to the listeners after it.

That is the first weakness. Listeners are usually written by application code, and one careless listener silently takes events away from unrelated ones. Take three listeners A, B and C, where B throws a RuntimeException in onMessageReceived. Today A gets the list, B throws, the stack trace is printed, and C never learns the messages arrived. The messages are still in the conversation cache, so C's view of the conversation falls out of step with no sign of why.

The second weakness comes from iterating the live list while holding its monitor. The lock is taken on the main-queue thread, and Java monitors are reentrant. A listener that unregisters itself from inside a callback will probably call a chat manager method that synchronizes on the same list, and that call succeeds immediately. The outer for-each then continues over a list that has just changed underneath it. If messageListeners is a plain ArrayList, as is probably the case, two things can happen depending on position. With listeners [A, B], where A removes itself in onMessageRead, the size drops to 1 while the iterator's cursor is 1. hasNext returns false and B is skipped without any error. With [A, B, C], the same removal leaves hasNext true, so next throws ConcurrentModificationException. The outer catch prints it and B and C are both skipped. Adding a listener from inside a callback leads to the same exception on the following next. Unregistering in response to an event is a normal pattern, for example a screen that stops listening once it sees a particular message, so this should work.

The fix I want is twofold. Each dispatch iterates over a copy of the listener list taken at the start of delivery. Each call to a listener gets its own try/catch, so a failure is printed and delivery moves on to the next listener. With the copy, changes to the real list during delivery cannot disturb the iteration. With the per-listener try, one bad listener cannot starve the rest.

I keep the copy and the delivery inside the synchronized block. The class header promises that notifications run while holding the lock on the matching listener list, so they cannot interleave with other code that synchronizes on it. Taking the snapshot under the lock and then releasing it before calling out would be the usual way to shorten lock hold times. It would also break that documented guarantee, and other code may rely on it. Because the lock is reentrant, keeping it does not block a listener on the same thread from registering or unregistering. The copy is what makes that safe. So the only visible difference for well-behaved listeners is none at all.

I also considered folding the seven loops into a single private helper taking some kind of per-event callback. That would need a new small interface and an anonymous class at each site, on top of the anonymous Runnable already there. The seven methods would end up harder to read than the short loops they replace. The loops differ only in which list they copy and which listener method they call, so I keep them inline and make each one self-evidently correct.

The copy is built with new ArrayList<GMMessageListener>(chatMgr.messageListeners), and the same with GMConversationListener for the conversation list. java.util.ArrayList and List are already imported, so no new import is needed. This relies on both fields being collections of those element types. The existing for-each loops with those element types make that very likely, but it still has to be checked against GMChatManager. If either list is a CopyOnWriteArrayList, the copy is simply redundant and harmless.

I keep catching Exception, not Throwable. An Error thrown by a listener will still escape the Runnable exactly as it does today. Widening the catch would change what the main queue sees, and that is outside the purpose here. The printed output for each failing listener is the same call as before. The difference is that several failures can now each print, where before only the first could.

In onReceiveMessages, the log line with the listener count stays inside the synchronized block and is still written before delivery. It moves out of the try, which changes nothing because size() does not throw. The early return for an empty message list is untouched, so listeners still never receive an empty list from that method. onReceiveCmdMessages still delivers whatever it is given, including an empty list. onMessageStatusChanged still builds a fresh GMError per listener from the raw code, and onMessageAttachmentsStatusChanged still passes null. The cache work in the status methods happens before the Runnable is posted and is not involved. onSendMsgRsp and onResendMsgRsp never notify listeners, so they stay as they are.

The comment in onReceiveMessages that describes the stop-on-first-exception behaviour becomes false. I replace it with one that says delivery walks a copy and that each listener is guarded on its own. In the other six sites I add a short comment pointing to the same rule, so nobody later collapses the try back around the loop.

One edge case deserves stating. A listener added during a callback is not called for the event currently being delivered, because it is not in the snapshot. It will receive the next event. A listener removed during a callback still receives the current event if it appears later in the snapshot. Both follow naturally from "the set of listeners is fixed when delivery of an event begins", which is the rule I want. Today both situations end in an exception or a silent skip, so nothing that works now changes meaning.

Take the [A, B, C] example where B throws in onMessageReceived. Under the new loops A is called, B is called and its exception printed, and then C is called with the same messages list. Take [A, B] where A unregisters itself in onMessageRead. Today B is skipped silently. With the copy, B is called as well, and the next read ack goes to B alone. The cost is one small list copy per event, which is negligible next to posting a Runnable.

A test should register three message listeners where the middle one throws. It should assert that the third still receives onMessageReceived, onCmdMessageReceived, onMessageChanged, onMessageRead and onMessageDelivered. A second test should have a listener remove itself during a callback with two and then three listeners registered, and assert that every other listener is called and the removal holds for the next event. The same checks apply to conversation listeners through onUpdateConversationList. Existing expectations should still pass unchanged: the empty-list early return in onReceiveMessages, the null error in the attachment status path, and the absence of notifications after send responses.

@@ -91,15 +91,18 @@
                     return;
                 }
                 synchronized (chatMgr.messageListeners) {
-                    // The try wraps the whole loop, so an exception from one listener stops
-                    // delivery to the listeners after it; the exception is only printed.
-                    try{
-                        GMLog.i(TAG, "listener size=" + chatMgr.messageListeners.size());
-                        for(GMMessageListener listener : chatMgr.messageListeners) {
+                    GMLog.i(TAG, "listener size=" + chatMgr.messageListeners.size());
+                    // Delivery walks a copy of the list taken under the lock, so a listener may add
+                    // or remove listeners from inside its callback without disturbing this loop.
+                    // Each listener has its own try, so an exception from one is printed and the
+                    // listeners after it are still called.
+                    List<GMMessageListener> listeners = new ArrayList<GMMessageListener>(chatMgr.messageListeners);
+                    for(GMMessageListener listener : listeners) {
+                        try{
                             listener.onMessageReceived(messages);
-                        }
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
@@ -115,12 +118,14 @@
             @Override
             public void run() {
                 synchronized (chatMgr.messageListeners) {
-                    try{
-                        for(GMMessageListener listener : chatMgr.messageListeners) {
+                    // Copy and per-listener try, as in onReceiveMessages.
+                    List<GMMessageListener> listeners = new ArrayList<GMMessageListener>(chatMgr.messageListeners);
+                    for(GMMessageListener listener : listeners) {
+                        try{
                             listener.onCmdMessageReceived(msgList);
-                        }
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
@@ -153,14 +158,16 @@
             @Override
             public void run() {
                 synchronized (chatMgr.messageListeners) {
-                    try{
-                        for(GMMessageListener listener : chatMgr.messageListeners) {
+                    // Copy and per-listener try, as in onReceiveMessages.
+                    List<GMMessageListener> listeners = new ArrayList<GMMessageListener>(chatMgr.messageListeners);
+                    for(GMMessageListener listener : listeners) {
+                        try{
                             // Each listener gets its own GMError built from the raw code, even
                             // when that code reports no error.
                             listener.onMessageChanged(message, new GMError(error));
-                        }
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
@@ -189,12 +196,14 @@
             @Override
             public void run() {
                 synchronized (chatMgr.messageListeners) {
-                    try{
-                        for(GMMessageListener listener : chatMgr.messageListeners) {
+                    // Copy and per-listener try, as in onReceiveMessages.
+                    List<GMMessageListener> listeners = new ArrayList<GMMessageListener>(chatMgr.messageListeners);
+                    for(GMMessageListener listener : listeners) {
+                        try{
                             listener.onMessageChanged(message, null);
-                        }
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
@@ -208,13 +217,14 @@
             @Override
             public void run() {
                 synchronized (chatMgr.messageListeners) {
-                    try{
-                        for(GMMessageListener listener : chatMgr.messageListeners) {
-
+                    // Copy and per-listener try, as in onReceiveMessages.
+                    List<GMMessageListener> listeners = new ArrayList<GMMessageListener>(chatMgr.messageListeners);
+                    for(GMMessageListener listener : listeners) {
+                        try{
                             listener.onMessageRead(msgList);
-                        }
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
@@ -228,12 +238,14 @@
             @Override
             public void run() {
                 synchronized (chatMgr.messageListeners) {
-                    try{
-                        for(GMMessageListener listener : chatMgr.messageListeners) {
+                    // Copy and per-listener try, as in onReceiveMessages.
+                    List<GMMessageListener> listeners = new ArrayList<GMMessageListener>(chatMgr.messageListeners);
+                    for(GMMessageListener listener : listeners) {
+                        try{
                             listener.onMessageDelivered(msgList);
-                        }
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
@@ -249,12 +261,15 @@
             public void run() {
                 GMLog.d("GMChatManager", "onUpdateConversationList");
                 synchronized (chatMgr.conversationListeners) {
-                    try{
-                        for(GMConversationListener listener : chatMgr.conversationListeners) {
+                    // Conversation listeners get the same copy and per-listener try as message
+                    // listeners in onReceiveMessages.
+                    List<GMConversationListener> listeners = new ArrayList<GMConversationListener>(chatMgr.conversationListeners);
+                    for(GMConversationListener listener : listeners) {
+                        try{
                             listener.onCoversationUpdate();
-                        }
-                    }catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
+                        }catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
                     }
                 }
             }
